The guide overlay only connects a highlighted field to other fields that sit above it. When one of those other fields is laid out below the highlighted field, its connector silently disappears, so the guide loses the relationship it is meant to show. Fields below should get the same kind of connector: a vertical white gradient line running up to a small circle just under the highlighted field, with the same spacing and minimum length as today. Connectors to fields above must look exactly as they do now, and a field that is clipped out of view must not produce a line below.

The overlay treats every connector as a line that descends. `writeMessage` passes three pairs of offsets to `drawSegment`, and that function takes the first offset as the upper end and the second as the lower end. If `offset1.y > offset2.y`, it returns before it draws anything, including the circle. That is a sensible guard for the upward case, but it also means that a field below the highlighted one never gets a connector.

The cause lies partly in `writeMessageField`. The circle centres are placed 16dp above the top of the highlighted field, and each slot's end is placed 12dp below the bottom of its own field. Both choices assume that the slot's field is above. When it is below, the slot's end necessarily falls under the circle, so the pair is always inverted and the guard always fires.

An example at density 2 makes this concrete. Suppose the highlighted field spans y 100 to 200, and the field for bit 32 spans y 400 to 500. Today `offsetB.y` is 100 minus 32, which is 68, and `offsetA.y` is 500 plus 24, which is 524. Since 524 is greater than 68, `drawSegment` returns and the user sees no line and no circle for that field.

Simply removing the guard would not help. A line between 68 and 524 would start from a circle above the highlighted field, cross that field and the slot's field, and end on the wrong side of the latter. A field below needs its own pair of ends: a circle 16dp under the highlighted field's bottom, and a far end 12dp above the top of the slot's field. These are the same margins, mirrored.

I could overwrite `offsetA`, `offsetC` and `offsetE` with the mirrored ends whenever a field is below. I decide against it, because `ValueSupplier8` reads exactly those three offsets from this class and wraps them. They should keep holding the position 12dp below the field's bottom, whatever the direction of the line. So the mirrored ends live in a small `LowerLine` holder, one per slot, and the existing offsets are computed as before.

Keeping both pairs also removes the need to decide a direction when coordinates arrive. The bits for the highlighted field and for the slots are handled independently, so either position may be updated first. If I picked a side at that moment, I would have to revisit the choice every time the other one moved. With both pairs stored, each update only refreshes its own ends, and the drawing code rejects the pair that does not fit.

The two pairs cannot both be drawn for the same slot. The upper line needs the slot's bottom to be above the highlighted field's top, and the lower line needs the slot's top to be under the highlighted field's bottom. Fields that overlap vertically, or that stand side by side, satisfy neither condition and still get no connector, which is the current outcome for them.

For the drawing itself I prefer one function with a `direction` argument over a second copy of the geometry. The length becomes the distance between the ends, multiplied by `direction`, minus two radii. An inverted pair then gives a negative `diff`, and the existing check against the circle's diameter rejects it. The separate comparison of the two y values is therefore redundant, and the finiteness check remains for ends that are still unspecified.

With the mirrored pair, the same example works out as follows. The circle is centred at 200 plus 32, which is 232, and the far end is at 400 minus 24, which is 376. The distance is 144, so `diff` is 120, well above the minimum of 24. The line runs from 376 up to 256, the circle spans 220 to 244, and the gap between them is 12 pixels, one radius, as it is for an upper line. `offsetA.y` is still 524.

Upper lines must not change. With ends at y 100 and 200, the present code gives a `diff` of 76 and draws from 100 to 176. With `direction` equal to 1, the new expression gives the same 76, and the signed extent is also 76, so the brush and the line end are identical. The minimum length applies in both directions, which means that a field needs a clear distance of at least 52dp from the highlighted field before a connector appears.

The gradient needs some care, because its semitransparent end must stay at the slot's field. The drawing is already translated to the far end, so I can let the extent be negative for a line that runs up. The brush then runs from local y 0 to that negative value, with white at the circle. The signed extent is also the cache key, which matters: an upper and a lower line of equal length need different brushes, and an unsigned key would hand one of them the wrong gradient. Three entries remain enough, since each slot draws at most one line.

Clipping is the edge case that the mirrored geometry makes worse. `localBoundingBoxOf` is called with clipping on, and it returns `Rect.Zero` when nothing of the field is left. For a highlighted field scrolled out of view, the lower circles would land 16dp under the origin, and any slot further down would get a stray line along the left edge. I therefore draw the lower lines only while `bounds` is not empty. An empty slot box sets its far y to NaN, which the finiteness check rejects. The NaN is replaced as soon as the field has a real box again, because each update writes the y afresh.

Each line must also stay vertical when updates arrive in either order. Moving a lower circle copies its x to the far end, and moving the far end touches only its y. If a slot's coordinates come first, its x is still NaN and the line is skipped until the highlighted field is known. This is the same scheme that the upper offsets follow with `copy`.

A test should pin down the example above: a white line from 376 to 256 and a circle at 232 for a field below, with `offsetA.y` left at 524. It should also check that a field above gives the same line as before, that vertically overlapping fields give none, and that an upper and a lower line of equal length in one frame each have their white end at the circle. An empty box for the highlighted field should give no lower line. Finally, the two kinds of coordinates should be supplied in both orders, with the same picture as the result.

@@ -1,10 +1,12 @@
 /*
  * Draws a guide overlay for a highlighted field: a brush fill clipped to the field's bounds, then
- * the content, then up to three white gradient connector lines from other fields down to small
- * circles above the highlighted field, plus a scaled painter icon. writeMessageField fills the
- * private offsets from layout coordinates selected by the bitmask i, and writeMessage only reads
- * them. Bit 1 sets the bounds, the circle endpoints and the pivot. Bits 32, 64 and 128 each set
- * the top of one line. A line is skipped while either of its ends is still unspecified.
+ * the content, then up to three white gradient connector lines between other fields and small
+ * circles next to the highlighted field, plus a scaled painter icon. A line runs down to a circle
+ * above the highlighted field or up to a circle below it, depending on where the other field is.
+ * writeMessageField fills the private offsets from layout coordinates selected by the bitmask i,
+ * and writeMessage only reads them. Bit 1 sets the bounds, the circle endpoints and the pivot.
+ * Bits 32, 64 and 128 each set the far end of one line. A line is skipped while either of its
+ * ends is still unspecified.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     private val handleSize = 64.dp
     private val zIndex: Short = 225
     /**
-     * Gradient brushes keyed by line height, so a redraw at an unchanged height reuses the brush.
+     * Gradient brushes keyed by signed line height, which is negative for a line that runs up to
+     * its circle. A redraw at an unchanged height reuses the brush.
      */
     private val pathCache = BitmapCache<Float, Brush>(3)
 
@@ -44,8 +47,32 @@
     private var offsetF = Offset.Unspecified
 
     /**
-     * Each slot pairs a bitmask bit with the upper endpoint of one line: 32 with offsetA, 64 with
-     * offsetC and 128 with offsetE.
+     * Ends of a slot's line for a field below the highlighted one: far is the end at the slot's
+     * field, and circle is the centre of the circle under the highlighted field.
+     */
+    private class LowerLine {
+        var far = Offset.Unspecified
+        var circle = Offset.Unspecified
+
+        fun moveFar(y: Float) {
+            far = far.copy(y = y)
+        }
+
+        // Gives the far end the same x, so the line is vertical.
+        fun moveCircle(center: Offset) {
+            circle = center
+            far = far.copy(x = center.x)
+        }
+    }
+
+    private val lowerA = LowerLine()
+    private val lowerC = LowerLine()
+    private val lowerE = LowerLine()
+
+    /**
+     * Each slot pairs a bitmask bit with the upper endpoint of one line from above: 32 with
+     * offsetA, 64 with offsetC and 128 with offsetE. The same bits also move the far ends of
+     * lowerA, lowerC and lowerE.
      */
     private val handles = mutableObjectListOf(
         HandleSlot(32) { offsetA },
@@ -67,9 +94,16 @@
 
         // 在所有绘制内容之上绘制白色移动区域
         eg.drawContent()
-        drawSegment(eg, offsetA, offsetB)
-        drawSegment(eg, offsetC, offsetD)
-        drawSegment(eg, offsetE, offsetF)
+        drawSegment(eg, offsetA, offsetB, 1f)
+        drawSegment(eg, offsetC, offsetD, 1f)
+        drawSegment(eg, offsetE, offsetF, 1f)
+        // A highlighted field that is clipped away has empty bounds at the origin, and lines up to
+        // circles there would point at nothing.
+        if (!bounds.isEmpty) {
+            drawSegment(eg, lowerA.far, lowerA.circle, -1f)
+            drawSegment(eg, lowerC.far, lowerC.circle, -1f)
+            drawSegment(eg, lowerE.far, lowerE.circle, -1f)
+        }
 
         // 绘制移动点
         val e = painter.intrinsicSize
@@ -93,9 +127,17 @@
         }
     }
 
-    private fun drawSegment(eg: DelegatingDrawScope, offset1: Offset, offset2: Offset) {
-        // offset1 is the upper end and offset2 the lower end, so an inverted pair draws nothing.
-        if (!offset1.isFinite || !offset2.isFinite || offset1.y > offset2.y) {
+    /**
+     * Draws a line from offset1, the end at a slot's field, to a circle centred on offset2. The
+     * direction is 1f for a line that runs down to the circle and -1f for one that runs up to it.
+     */
+    private fun drawSegment(
+        eg: DelegatingDrawScope,
+        offset1: Offset,
+        offset2: Offset,
+        direction: Float,
+    ) {
+        if (!offset1.isFinite || !offset2.isFinite) {
             return
         }
 
@@ -103,12 +145,13 @@
             val blank = 6.dp
             val blank2 = blank.toPx()
 
-            // The line stops two radii above offset2, leaving a one-radius gap above the circle.
+            // The line stops two radii short of offset2, leaving a one-radius gap to the circle.
             // At density 2 the radius is 12px, so offsets at y 100 and 200 give diff 76 and a line
             // from 100 to 176, with the circle spanning 188 to 212.
-            val diff = (offset2.y - offset1.y) - blank2 * 2
+            val diff = (offset2.y - offset1.y) * direction - blank2 * 2
             // Written as a negation so that a NaN diff is rejected too. Lines shorter than the
-            // circle's diameter are not drawn.
+            // circle's diameter are not drawn. A pair that runs against direction has a negative
+            // diff, so it draws nothing either.
             if (!(diff >= blank2 * 2)) {
                 return
             }
@@ -123,13 +166,14 @@
                 style = Stroke(strokeSize1),
             )
 
-            // The gradient runs from local y 0 to diff, so the line is drawn in coordinates
+            // The gradient runs from local y 0 to extent, so the line is drawn in coordinates
             // translated to offset1 to make the brush span it exactly.
+            val extent = diff * direction
             translate(offset1.x, offset1.y) {
                 drawLine(
-                    buildStrokePath(diff),
+                    buildStrokePath(extent),
                     start = Offset.Zero,
-                    end = Offset(0f, diff),
+                    end = Offset(0f, extent),
                     strokeWidth = 1.dp.toPx(),
                 )
             }
@@ -167,6 +211,12 @@
             offsetC = offsetC.copy(x = offsetD.x)
             offsetE = offsetE.copy(x = offsetF.x)
 
+            // The circles for fields below mirror the upper ones, 16dp under the bottom.
+            val below = epc0.bottom + with(eg) { 16.dp.toPx() }
+            lowerA.moveCircle(Offset(offsetB.x, below))
+            lowerC.moveCircle(Offset(offsetD.x, below))
+            lowerE.moveCircle(Offset(offsetF.x, below))
+
             pivot = Offset(epc0.left + epc0.width / 3f - with(eg) { 16.dp.toPx() }, epc0.top)
         }
 
@@ -175,13 +225,26 @@
                 highlight.coordinatesFor(slot.key.toInt())?.let { field ->
                     val epc0 = dha1.localBoundingBoxOf(field, true)
                     val prev = slot.currentOffset()
-                    // Keeps the x set from bit 1 and moves the line's upper end to 12dp below the
-                    // bottom of the slot's own field.
-                    val value = prev.copy(y = with(eg) { 12.dp.toPx() } + epc0.bottom)
+                    val gap = with(eg) { 12.dp.toPx() }
+                    // Keeps the x set from bit 1 and moves the upper end of a line from above to
+                    // 12dp below the bottom of the slot's own field.
+                    val value = prev.copy(y = gap + epc0.bottom)
+                    // A line from below ends 12dp above the field's top instead. NaN keeps a field
+                    // that is clipped away, and so has an empty box, from getting one.
+                    val lowerY = if (epc0.isEmpty) Float.NaN else epc0.top - gap
                     when (slot.key.toInt()) {
-                        32 -> offsetA = value
-                        64 -> offsetC = value
-                        128 -> offsetE = value
+                        32 -> {
+                            offsetA = value
+                            lowerA.moveFar(lowerY)
+                        }
+                        64 -> {
+                            offsetC = value
+                            lowerC.moveFar(lowerY)
+                        }
+                        128 -> {
+                            offsetE = value
+                            lowerE.moveFar(lowerY)
+                        }
                     }
                 }
             }
